All mesh bakes share one first-in, first-out queue, and only one job runs at a time. When a batch of thumbnail bakes is waiting, an interactive rebake, such as the live preview after an edit, cannot start until every earlier job has finished, including a large one already under way. The preview stays stale the whole time. Callers need a way to mark a bake as urgent so it takes the per-tick budget ahead of background work. A background bake that has already started should resume where it stopped, not start over. Existing calls must keep today's behaviour.

Today `bake` appends a `Baking` to the single `QUEUE`, and `tick` works through it. It takes one job as `current`, calls `start` on it, and tessellates entries until the 5 ms deadline from `BUDGET_NANOS` passes or the job runs out of entries. Then it finishes the job and polls the next one. The order is strictly first in, first out. A job that is not done when the deadline hits stays in `current` and gets the next tick's budget before anything else in the queue.

That is fine while only one kind of caller bakes, but the program uses `bake` for two very different things. The thumbnail code queues bakes for whatever it needs to show, which is background work nobody is waiting on. The live mesh queues a rebake whose result the user is looking at. With one lane, the live rebake lands at the back of the queue. It waits for the running job to reach its last entry and then for every thumbnail queued before it.

Take an example. Thumbnail job A has 2000 entries and `next` is at 500. Thumbnail job B is queued behind it, and then the preview job C is queued. Under the present lines, the next ticks finish A's remaining 1500 entries and then all of B, and only then call `start` on C. Under the new lines, C goes into a separate urgent lane. On the next tick it is started first and gets the budget. A keeps `next` at 500 and keeps its begun builders. Once C is delivered, whatever is left of that tick's budget goes back to A, which resumes at entry 500. B still follows A, so the background order does not change.

The simplest-looking alternative in the code would be `QUEUE.addFirst` for urgent jobs. That does not help with the running job: C would still wait behind all 1500 remaining entries of A. It would also reverse the order of two urgent jobs queued in a row. Another option is to preempt by calling `finish(job, false)` on the background job and requeueing it. That throws away tessellation already done, and a steady stream of urgent rebakes could keep restarting the same thumbnail so it never completes. I want pausing, not restarting.

Pausing is where the builder pool matters. `BUILDERS` holds one `BufferBuilder` per layer, shared across all bakes, and `builder` begins it once per job through `job.begun.computeIfAbsent`. The comment on the queue says only the current job holds begun builders, and that is what makes a single shared pool safe. If a paused background job keeps its begun builders while an urgent job asks for the same layer, the shared pool would hand back the builder that is already open. The urgent job would then begin it a second time, or mix its vertices into the background job's. So each lane needs its own pool. `URGENT_BUILDERS` sits beside `BUILDERS`, and `builder` picks the pool from the job's own flag. A job stays in the lane it was queued in for its whole life, so the flag and the lane always agree. The cost is a second set of builders, each starting at 0x10000 bytes, and only once an urgent bake has actually touched a layer.

For the lanes themselves, I give `Baking` a final `urgent` field set in its constructor. Alongside `QUEUE` I add an `URGENT_QUEUE`. I replace the single static `current` with two slots, `urgentJob` and `backgroundJob`. The loop that `tick` runs today moves almost unchanged into a helper, `work`. It takes a lane's unfinished job and that lane's queue, works until the lane is empty or the deadline passes, and returns whatever job is still unfinished.

The helper's parameter is named `current`. That lets the existing body run as before: the cancelled branch that sets `current = null` and continues, the inner 64-entry clock check, and the final `finish(job, true)`. The only differences are that it polls the lane's queue instead of `QUEUE`, that an empty queue returns `null` instead of a bare `return`, and that the method returns the unfinished job at the end. `tick` calls it for the urgent lane first and then the background lane, with the same deadline, dispatcher, random and pose. That is why the background lane only gets the budget the urgent lane leaves over.

The public surface grows by one overload, `bake(entries, done, urgent)`. The existing two-argument `bake` delegates to it with `false`. Every current caller therefore keeps exactly today's behaviour: its jobs go to `QUEUE`, use `BUILDERS`, and run in the same order with the same budget. The live mesh can opt into the urgent lane in its own code. I leave that to a separate step, because this class should only offer the lane. `tick` keeps its signature, so the per-tick driver is untouched. The returned `Baking` still supports `cancel` the same way.

Several edge cases need checking. If the urgent lane uses up the whole budget, the background call in `work` sees the deadline already passed, skips the loop and returns its job unchanged, possibly `null`. Nothing is polled or started, so queued background jobs are not touched. If a paused background job is cancelled while an urgent job runs, the volatile `cancelled` flag is seen when the background lane next reaches that job. The existing branch then calls `finish(job, false)`, which ends and releases its begun builders from `BUILDERS` as today. An empty urgent entry list behaves like an empty background one. `start` zeroes the bounds, the job finishes on the first pass, and it delivers a mesh with no buffers. Two urgent jobs in a row keep their queue order, because the urgent lane is a plain first-in, first-out deque.

There is also a question of fairness. A constant stream of urgent bakes could starve the background lane. That is the intended trade-off: urgent is meant for the mesh the user is actively editing, and once that settles the thumbnails catch up. Starvation of background work is also better than the current state, where interactive work waits without bound.

Comments have to follow the new behaviour. The class comment gets a sentence saying urgent jobs are served before background ones. The comment on the queue currently says bakes run one at a time in queue order and only the current job holds begun builders. It becomes a description of two lanes, each with one running job that holds begun builders. The pool comment explains why there are two pools. The comment in `builder` notes that the pool follows the job's lane. The comment about a job that finishes early letting the next one start in the same tick stays true within a lane, so it moves into `work` with the loop.

A test should pin down several things. With a background job partly tessellated and an urgent job queued, the urgent `done` consumer is called before the background one. After the pause, the background mesh carries the same vertex data as if it had never been interrupted, which shows that the two pools do not share begun builders. A two-argument `bake` still delivers meshes in queue order with nothing else pending. Cancelling a paused background job delivers no mesh and leaves its builders reusable for the next background bake.

Finally, the parts this work leaves alone: `start`, `tessellate`, `finish`, the budget value, the mesh format, drawing and the virtual level are unchanged. The only effect a caller can notice is that jobs queued through the new overload with `urgent` set to true jump ahead of background work.

@@ -51,8 +51,9 @@
  * {@link VertexBuffer}s. Drawing is then a handful of buffer draws.
  *
  * <p>Baking is incremental: {@link #bake} queues a job that a small per-tick time budget works
- * through (see {@link #tick}). Each baked mesh owns GPU buffers and <em>must</em> be
- * {@link #close() closed}.
+ * through (see {@link #tick}). Jobs queued as urgent are served before background jobs, so an
+ * interactive rebake does not wait behind a backlog. Each baked mesh owns GPU buffers and
+ * <em>must</em> be {@link #close() closed}.
  */
 final class BlockMesh implements AutoCloseable {
   /**
@@ -239,6 +240,8 @@
   static final class Baking {
     private final List<Entry> entries;
     private final Consumer<BlockMesh> done;
+    /** Urgent jobs run in their own lane and draw from their own builder pool. */
+    private final boolean urgent;
     /**
      * Volatile so a cancel made on another thread is seen on the next tick.
      */
@@ -259,9 +262,10 @@
     };
     private int originX, originY, originZ;
 
-    private Baking(List<Entry> entries, Consumer<BlockMesh> done) {
+    private Baking(List<Entry> entries, Consumer<BlockMesh> done, boolean urgent) {
       this.entries = entries;
       this.done = done;
+      this.urgent = urgent;
     }
 
     void cancel() {
@@ -274,31 +278,58 @@
   }
 
   /**
-   * Bakes run one at a time in queue order; only the current job holds begun builders.
+   * Bakes run in two lanes, urgent and background, each one job at a time in queue order. The
+   * urgent lane is always worked first, and only each lane's running job holds begun builders, so
+   * a background job can sit half-built while an urgent one runs.
    */
   private static final Deque<Baking> QUEUE = new ArrayDeque<>();
-  // Builders are pooled per layer and reused across bakes.
+  private static final Deque<Baking> URGENT_QUEUE = new ArrayDeque<>();
+  // Builders are pooled per lane and per layer and reused across bakes; separate pools keep an
+  // urgent job from touching the builders a paused background job has begun.
   private static final Map<RenderType, BufferBuilder> BUILDERS = new HashMap<>();
-  private static @Nullable Baking current;
-
-  /** Queue an incremental bake; {@code done} receives the mesh once the budget-ticks finish. */
+  private static final Map<RenderType, BufferBuilder> URGENT_BUILDERS = new HashMap<>();
+  private static @Nullable Baking backgroundJob;
+  private static @Nullable Baking urgentJob;
+
+  /** Queue an incremental background bake; {@code done} receives the mesh once the budget-ticks finish. */
   static Baking bake(List<Entry> entries, Consumer<BlockMesh> done) {
-    Baking baking = new Baking(entries, done);
-    QUEUE.add(baking);
+    return bake(entries, done, false);
+  }
+
+  /**
+   * Queue an incremental bake; an {@code urgent} bake is worked ahead of every background bake,
+   * including one that has already started, which resumes once the urgent lane is empty.
+   */
+  static Baking bake(List<Entry> entries, Consumer<BlockMesh> done, boolean urgent) {
+    Baking baking = new Baking(entries, done, urgent);
+    (urgent ? URGENT_QUEUE : QUEUE).add(baking);
     return baking;
   }
 
-  /** Advance queued bakes within this tick's time budget. */
+  /** Advance queued bakes within this tick's time budget, urgent lane first. */
   static void tick() {
     long deadline = System.nanoTime() + BUDGET_NANOS;
     BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
     RandomSource random = RandomSource.m_216327_();
     PoseStack pose = new PoseStack();
+    // Whatever budget the urgent lane leaves over goes to the background lane.
+    urgentJob = work(urgentJob, URGENT_QUEUE, deadline, dispatcher, random, pose);
+    backgroundJob = work(backgroundJob, QUEUE, deadline, dispatcher, random, pose);
+  }
+
+  /** Work one lane until it runs dry or the deadline passes; returns its unfinished job, if any. */
+  private static @Nullable Baking work(
+      @Nullable Baking current,
+      Deque<Baking> queue,
+      long deadline,
+      BlockRenderDispatcher dispatcher,
+      RandomSource random,
+      PoseStack pose) {
     // A job that finishes early lets the next queued job start within the same tick.
     while (System.nanoTime() < deadline) {
       if (current == null) {
-        current = QUEUE.poll();
-        if (current == null) return;
+        current = queue.poll();
+        if (current == null) return null;
         start(current);
       }
       Baking job = current;
@@ -320,6 +351,7 @@
         current = null;
       }
     }
+    return current;
   }
 
   private static void start(Baking job) {
@@ -407,8 +439,10 @@
     return job.begun.computeIfAbsent(
         key,
         k -> {
-          // Each pooled builder starts with 0x10000 (65,536) bytes.
-          BufferBuilder b = BUILDERS.computeIfAbsent(k, t -> new BufferBuilder(0x10000));
+          // Each pooled builder starts with 0x10000 (65,536) bytes; the pool is the job's lane's,
+          // so an urgent job never re-begins a builder a paused background job still holds.
+          Map<RenderType, BufferBuilder> pool = job.urgent ? URGENT_BUILDERS : BUILDERS;
+          BufferBuilder b = pool.computeIfAbsent(k, t -> new BufferBuilder(0x10000));
           // Begun once per layer per job; computeIfAbsent keeps a second begin from happening
           // while the layer is still open.
           b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
